The single-choice list only remembers an index. To move the mark, callers must store the position and then redraw the whole list themselves. To find out which entry is marked, they must check the index against their own copy of the data. The list should be able to move the mark and redraw only the affected rows on its own. It should also hand back the marked item, or nothing when no real row is marked.

Today the selection lives only in mPosition. setPosition just stores the number, and its comment tells the caller to follow up with notifyDataSetChanged. Every screen that uses one of the subclasses therefore repeats the same two steps after a tap reported through OnClickListener. A full redraw rebinds every row even though only two rows ever change: the one losing cb_y and the one gaining it. Reading the choice back is just as awkward. getPosition returns a raw index, and the caller has to turn it into an item. That means checking -1 and any index past the end of the list, which the field comment says leaves every row unmarked.

I want two additions that rest on what the adapter already knows. The first is a method that returns the marked item of type T, or null when mPosition does not point at a real row. The second is a notifying counterpart to setPosition. It stores the new index and calls notifyItemChanged for the old row and the new row, and only for those that are real rows. I am keeping setPosition exactly as it is, since existing callers rely on it not notifying and then redraw themselves. Changing it to notify would make those callers redraw twice.

Both methods need the same test for whether an index is a real row, so I am putting it in a small private helper. The helper checks that mData is set and that the index is at least 0 and below mData.size(). Using the data size rather than getItemCount matters. With an empty list getItemCount reports 1 for the placeholder, but index 0 is not a real row then. Notifying it would only rebind the placeholder, and returning mData.get(0) would throw.

Take a list of four items with mPosition 1. Calling the new select method with 3 leaves mPosition at 3 and notifies rows 1 and 3. On rebind, row 1 gets cb_n and row 3 gets cb_y, so nothing else is touched. The selected-item getter then returns mData.get(3). Selecting -1 from 3 notifies only row 3, and the getter returns null. With an empty list, selecting 0 stores 0 but notifies nothing, and the getter returns null instead of throwing. Selecting the index that is already marked stores it and returns without notifying, since nothing would change on screen.

A test should check that the getter returns null for -1, for an index equal to the size, and for an empty list. It should check that it returns the right element for an index in range. For the select method it should check that exactly the old and new valid rows are notified, and that no row is notified when the index does not change. The subclasses need no change: they only supply name and extend OnClickListener, and both new methods work for any T.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Returns the item at mPosition, or null when no real row is marked (-1, out of range or an
+     * empty list).
+     */
+    public T getSelectedItem() {
+        if (!isRow(mPosition)) {
+            return null;
+        }
+        return mData.get(mPosition);
+    }
+
+    private boolean isRow(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
      * Supplies the text for a row; it is called on each bind with the item at that position.
      */
     protected abstract String name(T item);
@@ -62,6 +77,24 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Like setPosition, but also redraws the previously marked row and the newly marked row.
+     * Indexes that are not real rows are stored without being redrawn.
+     */
+    public void selectPosition(int position) {
+        int old = mPosition;
+        mPosition = position;
+        if (old == position) {
+            return;
+        }
+        if (isRow(old)) {
+            notifyItemChanged(old);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
